The create method generated for an entity on an EJB 3.0 session facade takes a parameter for every entity field that is not a collection. That includes identifiers and version numbers the persistence provider is meant to fill in, so facade clients are asked for values they should not supply, and the generated body sets them. Code that builds this method should be able to name entity fields to leave out of it, in both the signature and the body. Without such names, the generated method must stay exactly as it is today.

The generator decides which entity fields matter with a single test: is the field's type a collection or not. Everything that passes becomes a parameter in getMethodInfoImpl, and the same test in generateImpl decides which setters are written. Nothing in the constructor lets the creating code say more than that. It takes an entity engine and a session engine, hands the second to the superclass, and keeps the first.

That rule is too coarse for a create operation. Many entities carry an identifier produced by a sequence or identity column, or a version number the persistence provider maintains. Neither is a collection, so both end up in the signature and in the body. A client then has to invent a value, and an identifier set before persist can make a provider treat the object as one that already exists. The developer's only remedy is to edit the generated method by hand.

The first idea is to recognise such fields automatically, from annotations or from names like id. I decide against it. The only things this code reads from a field description are its name and its type, and neither says whether a value is generated. Guessing from the name would silently drop a field called id that the client really must assign. The choice belongs to whoever asks for the method, so it should arrive as an explicit input.

So I add a second constructor with a third argument, a set of field names to omit. Names fit because they already tie the two halves together: a parameter is added under the field's name, and the setter call uses that same name. Passing field description objects would depend on their equality, which I would have to check, and on the engine returning the same instances each time.

The existing two-argument constructor stays with the same signature and delegates with an empty set. For code that uses it, the name test never excludes anything and the collection test alone decides, just as now. Parameter order also holds, because both loops still walk the field array from the first index to the last.

The risk in this feature is the two methods disagreeing. If the signature dropped a field and the body still set it, the generated code would refer to a parameter that is not there. The reverse is quieter and worse: a client passes a value that never reaches the entity. Today the type expansion and the collection test are written out twice, and a second condition copied into both loops would make drift more likely.

I therefore move the decision into one private method that takes the Java manager, the field and its expanded type, and have both loops ask it. The expansion moves into a small companion, with the same conditional: expand against the entity source file when there is one, otherwise use the type text as it is. Each loop keeps the Java manager it uses now, the entity engine's in the signature and the session engine's in the body, since changing that has nothing to do with this need.

The set is copied in the constructor. The signature and the body are computed in separate calls, and probably not at the same moment, because a facade dialog may ask for method information before anything is generated. If the caller kept its own set and changed it in between, the two would diverge even though they share a test. Copying closes that gap cheaply, and a null set fails at once in the constructor instead of later during generation.

Take an entity Dept with fields deptno of type Long, dname of type String, version of type Integer and employees of type java.util.Collection. Under the present lines, employees fails the collection test and the other three pass. The method info gets the parameters deptno, dname and version in that order, and the body gets a setter for each of them. There is no way to ask for less.

With the new constructor and a set holding deptno and version, the name check rejects those two, the collection check still rejects employees, and only dname remains. The method becomes createDept with a single String parameter, and its body sets only dname. The other two properties keep whatever the entity's constructor gives them, which for plain wrapper fields is null. With the two-argument constructor the same entity still yields the three parameters.

The local variable's name needs a decision too. Before declaring it, generateImpl collects field names and prefixes an underscore while there is a conflict. That set already holds every field, collections included, even though collections never become parameters. I leave it so and say in a comment that omitted fields count as well. Narrowing it would be legal Java, but the variable's name would then depend on which fields are omitted, and today's output could change for an entity with a collection field named like the local.

A name in the set that matches no field is ignored. Throwing would catch a misspelling, but it would also stop a caller from using one set, say id and version, for several entities that do not all have both fields. Matching is exact and case sensitive, as Java field names are. Omitting every field is allowed and gives a create method with no parameters, the same shape the code already produces for a null or empty field array.

Several comments have to follow. The opening description says there is one parameter for each field that is not a collection, and the second step in generateImpl says each non-collection property is assigned. Both become false once fields can be omitted. The constructor's description must also state what the new argument does, that unknown names are ignored, and that an omitted field keeps its constructor value, since that last point is what a caller most needs to know.

A test should compare the parameter names with the setters in the generated body, for an empty set, for a set naming one field and for a set naming all of them, and check that they agree each time. It should also cover a name that matches nothing, a collection field that is named as well, and a caller's set modified after construction. Finally, the two-argument constructor should produce the same source as the three-argument one with an empty set, which pins the compatible path.

@@ -1,16 +1,19 @@
 /*
  * Builds the public create method for one entity on an EJB 3.0 session facade. getMethodInfoImpl
  * derives the signature: the name is "create" plus the entity's short class name, the return type
- * is the entity bean class, and there is one parameter for each entity field that is not a
- * collection. generateImpl then emits a body that constructs the entity, calls a setter for each
- * of those same fields, persists it through the facade's entity manager lookup statement and
- * returns it, and adds the method to the facade class. Both methods expand field types and skip
- * collections in the same way, so the parameters and the setter calls line up by field name.
+ * is the entity bean class, and there is one parameter for each entity field that is neither a
+ * collection nor named among the fields to omit. generateImpl then emits a body that constructs
+ * the entity, calls a setter for each of those same fields, persists it through the facade's
+ * entity manager lookup statement and returns it, and adds the method to the facade class. Both
+ * methods expand field types and select fields through the same two helpers, so the parameters
+ * and the setter calls line up by field name. An omitted field keeps the value that the entity's
+ * constructor gives it, which suits identifiers and version numbers that are filled in later.
  */
 package oracle.jdevimpl.ejb.facade.ejb30;
 
 import java.beans.Introspector;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,13 +37,30 @@
 class Ejb30CreateMethodBuilder
   extends AbstractMethodBuilder {
     /**
+     * Builds a create method that takes every entity field that is not a collection.
+     */
+    Ejb30CreateMethodBuilder(EntityEngine entityEngine,
+                             SessionEngine existingSessionEngine) {
+        this(entityEngine, existingSessionEngine, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Builds a create method that leaves out the named entity fields as well as the collections.
      * Keeps the entity engine whose bean class and fields shape both the signature and the body;
      * the session engine goes to the superclass.
+     *
+     * @param omittedFieldNames names, as Strings, of the entity fields that get neither a
+     * parameter nor a setter call, and so keep the value that the entity's constructor gives
+     * them. Names that match no field are ignored. Must not be null.
      */
     Ejb30CreateMethodBuilder(EntityEngine entityEngine,
-                             SessionEngine existingSessionEngine) {
+                             SessionEngine existingSessionEngine,
+                             Set omittedFieldNames) {
         super(existingSessionEngine);
         _entityEngine = entityEngine;
+        // Copied, so that a later change to the caller's set cannot make the signature and the
+        // body disagree.
+        _omittedFieldNames = new HashSet(omittedFieldNames);
     }
 
     protected EjbMethodInfo getMethodInfoImpl() {
@@ -61,14 +81,10 @@
             SourceFile entitySrcFile =
                 _entityEngine.getBeanEngine().getSourceFile();
             for (int i = 0; i < efis.length; ++i) {
-                // The field's declared type text is expanded against the entity source when that
-                // file is available, and is used unchanged otherwise.
-                String type =
-                    entitySrcFile != null ? EngineUtils.expandType(entitySrcFile, efis[i].type) :
-                    efis[i].type;
-                // Collection-typed fields are left out here, and the matching test in generateImpl
-                // leaves them unset in the body as well.
-                if (!EngineUtils.isCollection(javaManager, type))
+                String type = expandFieldType(entitySrcFile, efis[i]);
+                // Collections and omitted fields are left out here, and the same test in
+                // generateImpl leaves them unset in the body as well.
+                if (isCreateParameter(javaManager, efis[i], type))
                     emi.addParameter(type, efis[i].name);
             }
         }
@@ -100,6 +116,9 @@
             // Now, check for potential conflicts between entity
             // instance variable and parameter names.  If so, stick
             // an underscore in front of the instance variable name.
+            // Every field name counts here, even one that is omitted
+            // from the parameters, so the name of the instance variable
+            // does not depend on which fields are omitted.
             Set paramSet = new HashSet();
             for (int i = 0; i < efis.length; ++i)
                 paramSet.add(efis[i].name);
@@ -120,17 +139,16 @@
                                                                           entityClass +
                                                                           "()")));
 
-        // Second, assign each of the non-collection properties on the
-        // Entity using the setter methods on the Entity class.
+        // Second, assign each of the properties that has a parameter,
+        // which leaves out collections and omitted fields, using the
+        // setter methods on the Entity class.
         if (efis != null && efis.length > 0) {
             JavaManager javaManager = sessionEngine.getJavaManager();
             SourceFile entitySrcFile =
                 _entityEngine.getBeanEngine().getSourceFile();
             for (int i = 0; i < efis.length; ++i) {
-                String type =
-                    entitySrcFile != null ? EngineUtils.expandType(entitySrcFile, efis[i].type) :
-                    efis[i].type;
-                if (!EngineUtils.isCollection(javaManager, type)) {
+                String type = expandFieldType(entitySrcFile, efis[i]);
+                if (isCreateParameter(javaManager, efis[i], type)) {
                     final boolean USE_FIELD_PERSISTENCE = false;
 
                     if (!USE_FIELD_PERSISTENCE) {
@@ -166,7 +184,34 @@
     }
 
     /**
+     * Expands the field's declared type text against the entity source when that file is
+     * available, and returns it unchanged otherwise.
+     */
+    private static String expandFieldType(SourceFile entitySrcFile,
+                                          EjbFieldInfo field) {
+        return entitySrcFile != null ?
+            EngineUtils.expandType(entitySrcFile, field.type) : field.type;
+    }
+
+    /**
+     * Tells whether the create method takes the field as a parameter and sets it on the entity.
+     * The signature and the body both rely on this one test, so they always agree.
+     *
+     * @param type the field's type as returned by expandFieldType
+     */
+    private boolean isCreateParameter(JavaManager javaManager,
+                                      EjbFieldInfo field, String type) {
+        return !_omittedFieldNames.contains(field.name) &&
+            !EngineUtils.isCollection(javaManager, type);
+    }
+
+    /**
      * Entity whose bean class and fields drive both the signature and the generated body.
      */
     private EntityEngine _entityEngine;
+
+    /**
+     * Names of the entity fields that get neither a parameter nor a setter call.
+     */
+    private Set _omittedFieldNames;
 }
